The arrow position on NoticeLayout is documented as a fraction of the width between 0.0 and 1.0, yet the setter takes any float without complaint. A caller who passes 75 instead of 0.75 gets an arrow pushed to the right side, and NaN upsets the drawing later, with nothing pointing at the call that caused it. A bad position should fail at that call with an IllegalArgumentException that states the value, the accepted range and the likely mistake, and the arrow should keep its previous position. Everything from 0.0 to 1.0, both ends included, must behave as it does now.

The contract for the arrow position exists only in prose. The class comment says the horizontal position is a fraction of the width, from 0.0 on the left to 1.0 on the right, but setArrowPosition assigns whatever float it receives to the field and calls invalidate. The parameter is even called percent, which invites a value on a scale of 0 to 100. So the one method through which a position arrives neither checks it nor describes it correctly.

What happens to a bad value is decided later, in onDraw. There the position is multiplied by the width, half the arrow size is subtracted, and the result is clamped between 0 and the width minus the arrow width. That clamp is meant for good fractions near the ends, where half the arrow would otherwise stick out. As a side effect it also swallows finite values that make no sense, and it turns them into a picture that looks deliberate.

Take a view 400 wide with an arrow of 40, the numbers the drawing comment already uses. A caller who means three quarters and passes 75 gets 75 times 400 minus 20, which is 29980, clamped to a left edge of 360. That is exactly the result for 1.0, so the arrow points at the wrong item and nobody is told. A value of -0.5 gives -220 and is clamped to 0, again a plausible arrow in the wrong place.

NaN is worse, because the clamp does not catch it at all. Both Math.min and Math.max return NaN when either argument is NaN, so the left edge is NaN, and the right edge derived from it is too. The outline then probably does not render properly, and the only symptom is a damaged background during a draw pass, long after the faulty call has returned. Such a value is easy to produce: dividing zero by a view's width before layout, when that width is still zero, gives NaN, and dividing a nonzero float offset by it gives an infinity.

I want the failure to happen in the setter. There the stack trace contains the code that worked out the position, whereas an exception raised from onDraw would show mostly framework frames. The check has to run before the assignment, so that a refused value leaves the stored position alone and a caller that catches the exception still has a layout that draws as it did before. No redraw is requested in that case either, since nothing has changed.

The alternative the code suggests is to clamp the fraction in the setter, or to replace NaN with some default. That would keep the drawing tidy but would preserve the real problem, which is that the arrow indicates something the caller did not intend. A position outside the range is a programming mistake rather than user input, so IllegalArgumentException is the fitting answer. The listing photos card passes 0.25F or 0.75F, and both are well inside the range, so it gets what it gets today.

The message should help beyond saying that the argument is illegal, and two mistakes deserve their own hint. NaN and the infinities most likely come from a division by a zero width, so that message asks about it. A finite value above 1 and up to 100 looks like a percentage, so that message says a percentage has to be divided by 100 first. I do not want to offer a computed correction, because for 1.2 a suggestion of 0.012 would be silly. Negative values and anything above 100 get the range and the value without a guess.

With this in place, 75 produces an exception whose text begins "Arrow position 75.0 is outside 0.0 to 1.0" and ends with the advice about percentages, while 0.5 is still stored and still gives a left edge of 180 in the example view. Both bounds are inclusive: 0.0 and 1.0 are documented positions and have to pass. Negative zero passes as well, since it compares equal to zero.

The clamp in onDraw stays, because 1.0 still yields 380 and has to come back to 360. Its comment should say that it now only deals with the arrow's own width. The opening comment claims the setter only stores the fraction and schedules a redraw, which stops being true, so it needs correcting, and the class comment and the field should state the rule too. Renaming the parameter to fraction removes the misleading hint and does not affect Java callers.

A test should pin down that 0.0, 0.25, 0.75 and 1.0 are accepted, and that -0.5, 75, NaN and both infinities throw. It should check that the message for 75 contains the value and mentions a percentage, and that the one for NaN mentions the zero width. The most valuable case sets 0.25, attempts 75, and then asserts that arrowPosition is still 0.25, since that fixes the order of checking and storing.

@@ -1,7 +1,8 @@
 /*
  * Paints its own background as one closed path, a rectangle whose top edge sits below an upward
  * triangle, filled and then stroked behind the children FrameLayout lays out. Pixel sizes and
- * paints are fixed once in initialize; setArrowPosition only stores the fraction and schedules a
+ * paints are fixed once in initialize; setArrowPosition refuses a value that is no fraction from
+ * 0.0 to 1.0 with an IllegalArgumentException, and otherwise only stores it and schedules a
  * redraw. onDraw rebuilds the path from the current width, height and fraction on every pass, so a
  * size change needs no extra call.
  */
@@ -23,6 +24,9 @@
  * Layout that draws a bordered background with a notice arrow on its top edge, pointing to an
  * area/item. The arrow is centered on a horizontal position given as a fraction of the width,
  * between 0.0 (left side) and 1.0 (right side); its left edge is clamped to the view bounds.
+ * <p>
+ * A position outside that range is a mistake in the calling code. {@link #setArrowPosition(float)}
+ * rejects it instead of letting the arrow point at the wrong item.
  */
 public class NoticeLayout extends FrameLayout {
     Paint borderPaint;
@@ -30,6 +34,8 @@
     Path path;
     int arrowSize;
     int strokeSize;
+    // Fraction of the width, always from 0.0 to 1.0: setArrowPosition checks a value before it is
+    // stored here.
     float arrowPosition;
 
     public NoticeLayout(Context context, AttributeSet attrs) {
@@ -69,9 +75,39 @@
         path = new Path();
     }
 
-    public void setArrowPosition(float percent) {
-        this.arrowPosition = percent;
+    /**
+     * Moves the arrow to the given horizontal position and schedules a redraw.
+     *
+     * @param fraction centre of the arrow as a fraction of the width, from 0.0 (left side) to 1.0
+     *                 (right side), both included; not a percentage from 0 to 100
+     * @throws IllegalArgumentException if the value is not a finite number or lies outside that
+     *                                  range; the arrow then keeps its previous position
+     */
+    public void setArrowPosition(float fraction) {
+        // Checked here rather than in onDraw, so that the stack trace leads to the faulty call.
+        checkArrowPosition(fraction);
+        this.arrowPosition = fraction;
         invalidate();
+    }
+
+    private static void checkArrowPosition(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            // The likely source is a position worked out from a view's width before layout, when
+            // that width is still zero.
+            throw new IllegalArgumentException("Arrow position is " + fraction
+                    + "; expected a fraction of the width from 0.0 to 1.0."
+                    + " Was it divided by a width of zero?");
+        }
+        if (fraction >= 0f && fraction <= 1f) {
+            return;
+        }
+
+        String message = "Arrow position " + fraction
+                + " is outside 0.0 to 1.0; expected a fraction of the width.";
+        if (fraction > 1f && fraction <= 100f) {
+            message += " A percentage has to be divided by 100 first.";
+        }
+        throw new IllegalArgumentException(message);
     }
 
     @Override
@@ -88,7 +124,8 @@
 
         // Centres the arrow on the fraction, then clamps: width 400, arrow 40 and fraction 0.5
         // give left 180; fraction 1.0 gives 380, clamped to 360, so the tip lands at 380 rather
-        // than on the edge.
+        // than on the edge. The clamp only makes room for the arrow's own width; it is not there to
+        // hide a bad fraction, which setArrowPosition has already refused.
         float arrowLeft = (arrowPosition * width) - (arrowSize / 2f);
         arrowLeft = Math.max(0f, Math.min(width - arrowWidth, arrowLeft));
         float arrowRight = arrowLeft + arrowWidth;
